The match deal dialog lets a user confirm a deal without a usable price. If the price field is blank, zero or not a number, Confirm still reports that text as the deal price and closes the dialog, so the user loses the chance to correct it. Confirm should go through only with a price above zero. Otherwise the dialog should stay open and say on the price field what is wrong, and Confirm should look dimmed while the price is unusable. A pre-filled price that is not a plain number must stay confirmable if left untouched. Abort and the reported values stay as they are.

The confirm branch of onClick takes the text of tvPrice, trims it and passes it to the listener with type "2". Nothing looks at the text in between, and dismiss() then runs for every button. The dialog exists to settle a price, yet it treats an empty field exactly like a real amount.

The field can easily be in that state. onViewCreated pre-fills it only if both mPrice and mName are non-empty, so a missing dealer name alone leaves the price at its layout contents. A user can also clear a pre-filled price and tap Confirm. ViewUtils.onListenerMoneyInput is attached to the field and probably restricts what can be typed, but a restriction on characters does not make an empty field or a zero acceptable, so I do not rely on it.

Two inputs show the problem. With "   " in the field, the present code calls the listener with "2" and "", and the dialog closes. With "0" it calls the listener with "2" and "0", and closes as well. In both cases I want no call at all, a message on the field and an open dialog. By contrast, "  1500 " has to keep arriving as "1500", followed by the dismissal.

The listener could make this check instead, since it receives the price. CarDetailsFragment supplies one through setOnMatchListener. By the time it runs, however, it can do little for the user, because onClick calls dismiss() straight after it returns and the typed text goes with the window. Only the dialog can refuse and keep the input, so the check belongs here. Whether that listener also checks the price still has to be looked at, but a second check there would do no harm.

I put the rule in one function, priceProblem, which returns the reason as a string, or null when the price is usable. Confirm needs the reason, while the dimming only needs to know whether there is one, so a single function keeps the two from drifting apart. It distinguishes three cases: nothing entered, text that is not a number, and an amount that is not above zero. Parsing uses toBigDecimalOrNull from the Kotlin standard library, which returns null for text such as "." instead of throwing, and signum() then rejects zero and negative amounts without any rounding question.

The pre-filled price needs care. setTextData accepts any string, and CarDetailsFragment passes its own price value, whose format I have not verified. If a caller hands over something like "1,500", a strict parse would block a deal that can be confirmed today. I therefore remember the field's text right after pre-filling, in mFilledPrice, and accept unparsable text as long as it equals that value. I read it back from the field rather than comparing with mPrice, because the money input handling may adjust the text as it is set. The exception covers format only: a pre-filled "0" parses and is refused, as the task demands.

For feedback I considered disabling tvConfirm outright while the price is unusable. A disabled button would never reach onClick, so the user would have no way to learn what is wrong. Dimming it through alpha and leaving it tappable gives both signals: it looks unavailable, and a tap explains why. The explanation uses the field's own error property, after requestFocus(), because the message popup is tied to the focused field. The messages are literals in Chinese, like the "中标车商：" label that is already in the code.

The dimming has to follow the text, so onViewCreated attaches a TextWatcher whose afterTextChanged calls refreshConfirm. The watcher is attached after the pre-fill and therefore does not see that setText, which is why refreshConfirm is also called once directly. This also covers the case where nothing is pre-filled and no text change ever happens. refreshConfirm reads the current text from the field instead of the watcher's argument, so it stays correct if another watcher replaces the text during the same change.

refreshConfirm also clears an existing error. Once the user changes the text, the old reason may no longer apply: going from empty to "0" would otherwise leave a request to enter a price beside a price that has been entered. The next tap on Confirm supplies the right reason. I do not show errors while typing, since a dialog that opens with an empty field should not greet the user with a complaint.

In onClick, the refused confirm returns from the function before dismiss(). The abort branch is untouched, so it still sends "1" with an empty price and closes, whatever the field contains. An id that matches neither button still only dismisses. The public signatures of setTextData, setOnMatchListener and OnMatchListener.onClick do not change, so CarDetailsFragment compiles as before. The difference it can notice is that type "2" no longer arrives with an unusable price. I document that on the interface, and I correct the comments that describe onClick as always dismissing.

Finding the button needs no new contract with the layout. onClick already compares against R.id.tvConfirm, so I look that id up under the binding's root. The binding hands the click to onClick, which means that leaving the button enabled keeps that path working.

A test should pin the confirm cases with a recording listener: "" and "0" and "." produce no call and leave the dialog showing with an error, while "  1500 " produces exactly one "2" with "1500" and a dismissal. It should also confirm an untouched pre-fill of "1,500", then change that text to "1,50" and expect a refusal. Finally, it should check that Abort works with an empty field, and that the button's alpha moves between CONFIRM_DIMMED and 1F as the text is cleared and filled again.

@@ -3,15 +3,18 @@
  * user aborted or confirmed, together with the entered price. setTextData must run before the view
  * is created, because onViewCreated reads mPrice and mName only once; onStart then sizes the
  * window. The binding receives this fragment as dialogFrag. onClick turns the button id into a
- * type code for OnMatchListener and then dismisses; no click listeners are attached to it in this
- * class.
+ * type code for OnMatchListener and then dismisses, except that a confirm without a usable price
+ * keeps the dialog open and puts the reason on the price field. No click listeners are attached to
+ * the buttons in this class.
  */
 package com.uu.genaucmanager.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
      */
     private var mPrice: String = ""
     private var mName: String = ""
+    /** The field text right after pre-filling, or empty if nothing was pre-filled. */
+    private var mFilledPrice: String = ""
+
+    private companion object {
+        const val CONFIRM_DIMMED = 0.4F
+        const val PRICE_MISSING = "请输入成交价"
+        const val PRICE_MALFORMED = "成交价格式不正确"
+        const val PRICE_NOT_POSITIVE = "成交价必须大于0"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,7 +82,19 @@
         if (!TextUtils.isEmpty(mPrice) && !TextUtils.isEmpty(mName)) {
             mBinding!!.tvPrice.setText(mPrice)
             ViewUtils.setViewStyle("中标车商：", mName, mBinding!!.tvShops)
+            mFilledPrice = enteredPrice()
         }
+        mBinding!!.tvPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        // The watcher has not seen the pre-filled text, so set the first state here.
+        refreshConfirm()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -83,16 +107,54 @@
 
     fun onClick(v: View) {
         // Abort sends type "1" with an empty price. Confirm sends "2" with the field text trimmed,
-        // so "  1500 " arrives as "1500". Any other id sends nothing but still dismisses.
+        // so "  1500 " arrives as "1500", but only if that text is a usable price. If it is not, the
+        // reason goes on the field and the dialog stays open. Any other id sends nothing but still
+        // dismisses.
         when (v.id) {
             R.id.tvAbort -> {
                 onMatchListener?.onClick("1", "")
             }
             R.id.tvConfirm -> {
-                onMatchListener?.onClick("2", mBinding!!.tvPrice.text.toString().trim())
+                val price = enteredPrice()
+                val problem = priceProblem(price)
+                if (problem != null) {
+                    mBinding!!.tvPrice.requestFocus()
+                    mBinding!!.tvPrice.error = problem
+                    return
+                }
+                onMatchListener?.onClick("2", price)
             }
         }
         dismiss()
+    }
+
+    private fun enteredPrice(): String = mBinding!!.tvPrice.text.toString().trim()
+
+    /**
+     * Returns the reason why the price cannot be confirmed, or null if it can. Text that is not a
+     * plain number passes only while it is still the pre-filled text.
+     */
+    private fun priceProblem(price: String): String? {
+        if (price.isEmpty()) {
+            return PRICE_MISSING
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            return if (price == mFilledPrice) null else PRICE_MALFORMED
+        }
+        return if (amount.signum() > 0) null else PRICE_NOT_POSITIVE
+    }
+
+    /**
+     * Dims the confirm button while the price is unusable. The button stays clickable, so that a
+     * tap can show the reason. A reason shown for the earlier text is cleared.
+     */
+    private fun refreshConfirm() {
+        val usable = priceProblem(enteredPrice()) == null
+        mBinding!!.root.findViewById<View>(R.id.tvConfirm).alpha = if (usable) 1F else CONFIRM_DIMMED
+        if (mBinding!!.tvPrice.error != null) {
+            mBinding!!.tvPrice.error = null
+        }
     }
 
     fun setOnMatchListener(onMatchListener: OnMatchListener) {
@@ -100,6 +162,10 @@
     }
 
     interface OnMatchListener {
+        /**
+         * Type "1" is an abort and comes with an empty price. Type "2" is a confirm and comes with
+         * a price above zero, or with the untouched pre-filled text if that is not a plain number.
+         */
         fun onClick(type: String, mPrice: Any)
     }
 }
